The falling bubbles in BubbleDownView come and go harshly. Each one pops in at full strength wherever its fall begins, often in the middle of the view, and slides off the bottom just as strong. Its visible flag stays set long after it has left the view, so off-screen bubbles keep being painted and keep asking for redraws. Bubbles should ease in when their fall starts and ease out towards the bottom edge, never exceeding their own alpha. A bubble that cannot be seen should count as not visible and cost no redraws, and none should linger once the view is detached.

The frame step works out y from the animated fraction, stores it, sets the visible flag and asks for a redraw. onDraw then paints every flagged bubble with its fixed alpha. Nothing in between deals with how a bubble arrives or leaves, so the first animated frame shows it at full strength at baseY. The activity derives its placement from the last position plus a quarter of the view height, so a start well inside the view is probably common, and there the sudden appearance is plain to see.

The visibility test looks as if it handles the edges, but it does not. It joins two negated comparisons with an or: y is not below the radius, or y is not beyond the height minus the radius. For that to be false, y has to be both under the radius and over the height minus the radius, which needs a view shorter than two radii. In any view of normal size the flag is therefore true for every y, including positions far below the bottom edge.

That matters because the travel is twice the view height. A bubble that starts at the top spends about half its range below the view, and one that starts lower spends more. Through all of it the bubble is still flagged, onDraw still issues a circle for it, and the step still calls postInvalidate. With 25 bubbles on animators of their own, that is repeated work for nothing on screen.

I want one quantity to settle both the look and the flag. For each frame I compute a fade level between 0 and 1 from two distances: how far the bubble has fallen since its start, and how far it still has to go until the top of its circle passes the bottom edge. Each distance is divided by a fade length of a fifth of the view height and clamped, and the smaller result wins. The bubble's alpha times that level is what gets painted, and a result of 0 means there is nothing to see.

Simply repairing the comparison would be the smaller step, but it would make the look worse. Requiring the circle to lie between the radius and the height minus the radius would make each bubble vanish at once when it touches the bottom, and those near the top would snap in. Measuring the fade-in from the top edge is no better, because a bubble starting mid-view would still pop in. Measuring from the start of the fall covers every baseY. I take the minimum rather than the product so that a bubble starting near the bottom, where both fades apply, is not dimmed twice.

Take a height of 800, baseY 300, radius 12 and alpha 200, so the fade length is 160. At fraction 0 the present lines give y 300, a true flag and alpha 200 straight away. The new lines give a fallen distance of 0, a level of 0 and a hidden bubble. At fraction 0.05 it has fallen 80 and is at y 380; the level is a half and it paints at 100, where today it paints at 200. At fraction 0.1 it has fallen 160 and reaches its full 200.

Further down, fraction 0.25 puts the same bubble at y 700. The remaining distance is 800 plus 12 minus 700, which is 112, so the level is 0.7 and the alpha 140. At fraction 0.5 it is at y 1100, with a remaining distance of minus 288. The present test still calls that visible and paints it at 200, nearly 300 pixels below the view. The clamp turns it into level 0 and the flag goes false. The positions are the same in both cases; only opacity and visibility differ.

The per-frame value needs a field of its own on Bubble. Writing the faded number back into alpha would destroy the random value the constructor picks, and after the first frame at level 0 the bubble would stay at 0 for good. So alpha keeps its meaning as the strongest the bubble gets, and onDraw reads the new field instead. The setColor call still has to come before setAlpha, so the order there stays.

Redraws need a little care. If the step asked for one only when the bubble is visible now, the frame in which it disappears would never be requested, and its last faint circle could stay until something else triggers a draw. I therefore remember the flag from before the update and ask for a redraw if the bubble was visible or is visible. In the example the bubble is gone once y reaches 812, at fraction 0.32, and from the frame after it is hidden it asks for nothing.

A few edges remain. With a height of 0 the fade length is 0 and the division would be meaningless, so the level is 0 there and the bubble stays hidden at its baseY; today a baseY of 300 in that state counts as visible. An interpolator that overshoots is covered by the clamp at both ends. A circle wholly above the top edge is excluded separately, since the fallen distance alone could already give it a positive level. A bubble whose random alpha is 0 now simply counts as not visible.

Detaching cancels the animator set but leaves every flag as it was. If the view is attached again without a new run, onDraw would paint the bubbles frozen halfway down. I clear the flag and the frame alpha for all bubbles at that point, whether or not a set was present. A later run starts from its own first frame, so nothing is lost. The activity calls updateBubble from its update listeners and reads radius, x and baseY, and all of those keep their names and types. Any code elsewhere that sets the visible flag by hand still has to be checked for, as it would now paint with a frame alpha of 0.

A test should drive the step with a stubbed fraction and pin the values above: hidden at 0, alpha 100 at 0.05, 200 at 0.1, 140 at 0.25 and hidden at 0.5, with alpha itself still 200 at the end. It should also check that the step which hides a bubble still requests a redraw while the following one does not, that a height of 0 leaves y at baseY with the flag false, and that no bubble is flagged after detaching.

@@ -1,9 +1,10 @@
 /*
  * Draws falling translucent circles over a view. The constructor creates 25 bubbles, each with a
  * random alpha and radius. A per-bubble frame step driven by a ValueAnimator moves its bubble down
- * from baseY, sets its visible flag and requests a redraw. onDraw paints the visible bubbles with
+ * from baseY, fades it in after its start and out towards the bottom edge, sets its visible flag
+ * and requests a redraw if the bubble is or was on screen. onDraw paints the visible bubbles with
  * one shared anti-aliased Paint. The height comes from onSizeChanged; before the first size change
- * it is 0, and the step leaves each bubble at its baseY.
+ * it is 0, and the step leaves each bubble hidden at its baseY.
  */
 package com.oh.app.modules.phoneboost.view;
 
@@ -23,6 +24,12 @@
 import nc.renaelcrepus.accessibility.StringDecoder;
 
 public final class BubbleDownView extends View {
+
+    /**
+     * Share of the view height over which a bubble fades in after its start, and over which it
+     * fades out before it has left through the bottom edge.
+     */
+    public static final float FADE_SHARE = 0.2f;
 
     public final int bubbleCount;
     public final ArrayList<Bubble> bubbles = HashUtils.newList();
@@ -52,23 +59,41 @@
         public float x;
         public float y;
         public long startDelay;
+        /**
+         * Strongest alpha of the bubble, shown while neither fade applies.
+         */
         public int alpha = 255;
+        /**
+         * Alpha to paint in the current frame, from 0 up to alpha; set by updateBubble.
+         */
+        public int frameAlpha;
     }
 
     // Animation step: moves the bubble down over twice the view height and updates its visibility.
     public static final void updateBubble(Bubble bubble, BubbleDownView view, ValueAnimator animator) {
         Preconditions.checkNotNull(bubble, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        float baseY = bubble.baseY;
+        boolean wasVisible = bubble.visible;
         // Travel is twice the view height. For example, height 800, baseY -50 and fraction 0.25
-        // give y = 0.25 × 1600 − 50 = 350.
+        // give fallen = 0.25 × 1600 = 400 and y = 400 − 50 = 350.
         float distance = view.viewHeight * 2;
-        float y = animator.getAnimatedFraction() * distance + baseY;
+        float fallen = animator.getAnimatedFraction() * distance;
+        float y = fallen + bubble.baseY;
         bubble.y = y;
         int radius = bubble.radius;
-        bubble.visible = !(y < radius) || !(y > view.viewHeight - radius);
-        // postInvalidate may be called from any thread; the redraw itself runs on the UI thread.
-        view.postInvalidate();
+        // What is left until the top of the circle has passed the bottom edge of the view.
+        float remaining = view.viewHeight + radius - y;
+        // The smaller level wins, so a bubble that starts near the bottom is not dimmed twice.
+        float level = Math.min(view.fadeLevel(fallen), view.fadeLevel(remaining));
+        bubble.frameAlpha = Math.round(bubble.alpha * level);
+        // Below the view the level is already 0; only the top edge needs a check of its own.
+        bubble.visible = bubble.frameAlpha > 0 && y + radius > 0;
+        // The frame that hides a bubble still needs a redraw to clear its last circle.
+        if (wasVisible || bubble.visible) {
+            // postInvalidate may be called from any thread; the redraw itself runs on the UI
+            // thread.
+            view.postInvalidate();
+        }
     }
 
     @Override
@@ -80,7 +105,7 @@
                 this.paint.setColor(bubble.color);
                 // The order matters here: setColor also replaces the alpha with the color's own,
                 // so calling setAlpha first would lose the bubble's alpha.
-                this.paint.setAlpha(bubble.alpha);
+                this.paint.setAlpha(bubble.frameAlpha);
                 canvas.drawCircle(bubble.x, bubble.y, bubble.radius, this.paint);
             }
         }
@@ -93,6 +118,11 @@
         if (current != null) {
             current.cancel();
         }
+        // Otherwise bubbles stopped halfway would be painted again if the view is re-attached.
+        for (Bubble bubble : this.bubbles) {
+            bubble.visible = false;
+            bubble.frameAlpha = 0;
+        }
     }
 
     @Override
@@ -100,6 +130,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+    }
+
+    /**
+     * Gives the share of a bubble's alpha to show at a distance in pixels from the point where it
+     * is fully faded: 0 at that point, rising evenly to 1 at the end of the fade.
+     */
+    private float fadeLevel(float distance) {
+        float fadeLength = this.viewHeight * FADE_SHARE;
+        // Before the first size change there is no height to fade over and nothing to show.
+        if (fadeLength <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, distance / fadeLength));
     }
 
     public BubbleDownView(Context context, AttributeSet attributeSet) {
